The responder states page of an alert goes stale while someone is looking at it. A new state appears only after a pull-to-refresh, so a person waiting for a responder to react has to keep pulling. The page should keep itself up to date while it is resumed, reloading about every 30 seconds, and soon after returning if the last load is older than that. It must do no such work while paused. These automatic reloads must not show the refresh spinner or make the empty-state message flicker. Pull-to-refresh stays as it is today.

In this fragment, the only call to loadAlertResponderStates is inside setOnRefreshListener, so a reload starts from here only when the user pulls the list down. The first load probably starts in the view model or the base class. After that, the page shows whatever the last result was for as long as it stays open. Responder states change while an alert is being handled, and that is exactly when somebody has this page open.

The simplest answer would be a timer that calls loadAlertResponderStates, but the present wiring makes that unpleasant. The isRequestOngoing update passes its value straight to updateRefresh, so each automatic load would show the spinner. The empty-state condition starts with !isRequestOngoing, so the "No recipient state available yet" message would also disappear and come back on every reload. The fragment therefore has to know whether the running load was started by the timer or by something else.

I keep that knowledge in the fragment as a private flag, isAutoReloading, rather than asking the view model for a second kind of load. The view model only needs to load. Whether the load is shown is a matter for this page, and both places that react to isRequestOngoing are already here. The timer sets the flag just before it calls loadAlertResponderStates. It is cleared when the request ends or when the user pulls.

For the timer I use a Handler on the main looper with a single Runnable. All the fields involved are then touched on the main thread, provided the state updates arrive there, which they must do already because they change views. A coroutine loop would also work, but nothing in this fragment uses coroutines, and one delayed callback is easy to cancel. Scheduling starts in onResume and the callback is removed in onPause, so a page in the background starts no automatic loads.

The interval counts from the end of the previous load, not from its start, so a slow connection does not lead to back-to-back requests. The end of a load is the moment when isRequestOngoing goes from true to false. At that point I store SystemClock.elapsedRealtime and schedule the next reload if the fragment is resumed. A load started by a pull ends in the same way, so a manual refresh pushes the next automatic one back by the full 30_000 milliseconds.

Returning to the page needs the stored time as well. Suppose a load ends when elapsedRealtime is 100_000. If the page is resumed again at 115_000, 15_000 milliseconds have passed and the reload is scheduled 15_000 milliseconds ahead. If it is resumed at 200_000, the subtraction gives minus 70_000, which is raised to 0, so the reload runs straight away. Today neither case starts a load from this fragment. If no load has been seen to finish yet, the whole interval applies, so the timer does not compete with the first load.

The empty-state condition is easiest to check with values. Take an empty alertRecipients and isRequestOngoing equal to true. The present condition gives false, so the message is hidden. The new condition gives true when isAutoReloading is set, so the message stays in place, and it still gives false for any other load. A null alertRecipients gives false in every case, so nothing appears before the first result. This relies on the view model keeping the previous recipients during a reload, which it probably does but which still has to be checked.

A pull can arrive while an automatic load is running. SwipeRefreshLayout shows its own spinner as soon as the gesture triggers, and the listener clears isAutoReloading before it asks for the load. When isRequestOngoing becomes false, updateRefresh receives false and the spinner stops as it does now. If the timer fires while a load is already running, it skips the call, so the timer never starts a second request on top of one the fragment knows about.

The Runnable posts its successor before it starts the load, and the order matters. If the state changed synchronously inside loadAlertResponderStates, the end of the load would call scheduleAutoReload, which first removes the pending callback, so only one remains. Posting first also means that a load which never visibly changes isRequestOngoing cannot stop the cycle. The next attempt simply comes one interval later.

Some limits are acceptable to me. If the fragment is recreated during an automatic load, the new instance starts with the flag unset and may show the spinner until that load ends. A failed load counts as a finished one, so the next attempt waits the usual interval instead of retrying at once. If the view model reports each failure to the user, repeated automatic failures could become noisy, so its error handling is worth checking before release.

Being resumed is not always the same as being the visible page. A pager that resumes only its current page gives exactly the wanted behaviour, while one that also resumes neighbouring pages would let this page reload beside the selected one. I still have to check which kind the parent uses. Nothing changes for the parent itself: AlertDetailFragment creates the page with newInstance and an alert id, and that signature stays the same.

A test should use a fake view model and a controlled main looper. It should pin down that no load starts before 30_000 milliseconds have passed since the last one ended, that one starts at that point, and that none starts after onPause. It should also check that a resume after a long absence reloads at once. For the display, it should check that an automatic load passes false to the spinner and leaves the empty message visible, while a load not started by the timer still passes true and hides the message.

@@ -2,12 +2,16 @@
  * Shows the per-responder states of one alert as a list inside a view pager page, driven by a view
  * model built from an injected factory. The alert id travels through the arguments bundle set by
  * newInstance and is read lazily. The init block wires the view model state once to the list, the
- * pull-to-refresh spinner and an empty-state layout. Injection in onAttach has to run before the
+ * pull-to-refresh spinner and an empty-state layout. While the page is resumed it also reloads the
+ * states periodically, without showing the spinner. Injection in onAttach has to run before the
  * view model is first read, because the factory field is lateinit.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail.responderstates
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -30,6 +34,9 @@
     companion object {
         private val EXTRA_ALERT_ID = generateExtraKey("alert_id")
 
+        /** Time between the end of one load and the start of the next automatic one. */
+        private const val AUTO_RELOAD_INTERVAL_MS = 30_000L
+
         fun newInstance(alertId: String): AlertDetailResponderStatesFragment =
             AlertDetailResponderStatesFragment().apply {
                 arguments = bundleOf(
@@ -51,6 +58,21 @@
 
     private val adapter = AlertDetailResponderStatesAdapter()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable { reloadAutomatically() }
+
+    /** Last value of isRequestOngoing that reached the view. */
+    private var isLoading = false
+
+    /**
+     * True while the running load was started by the timer. Such a load shows no spinner and leaves
+     * the empty state as it is.
+     */
+    private var isAutoReloading = false
+
+    /** SystemClock.elapsedRealtime at the end of the last load, null until one has finished. */
+    private var lastLoadFinishedAt: Long? = null
+
     private val binding by FragmentViewBindingDelegate(FragmentAlertDetailResponderStatesBinding::class.java, this)
     /**
      * Uses this fragment's own store, so the view model is scoped to this page rather than shared
@@ -67,6 +89,50 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(autoReload)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic reload one interval after the last finished load, or right away if
+     * that moment has already passed.
+     */
+    private fun scheduleAutoReload() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - (lastLoadFinishedAt ?: now)
+        reloadHandler.removeCallbacks(autoReload)
+        reloadHandler.postDelayed(autoReload, (AUTO_RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun reloadAutomatically() {
+        // Posted before loading, so that the end of the load can replace this callback
+        reloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MS)
+        if (!isLoading) {
+            isAutoReloading = true
+            viewModel.loadAlertResponderStates()
+        }
+    }
+
+    private fun onLoadingChanged(isRequestOngoing: Boolean) {
+        val hasFinished = isLoading && !isRequestOngoing
+        isLoading = isRequestOngoing
+        if (!isRequestOngoing) {
+            isAutoReloading = false
+        }
+        if (hasFinished) {
+            lastLoadFinishedAt = SystemClock.elapsedRealtime()
+            if (isResumed) {
+                scheduleAutoReload()
+            }
+        }
     }
 
     /**
@@ -90,24 +156,29 @@
             }
 
             view { swipeRefresh }.setup {
-                // The listener only starts a reload; the spinner stops through the
-                // isRequestOngoing update below.
+                // The listener only starts a reload and marks it as the user's own; the spinner
+                // stops through the isRequestOngoing update below.
                 setOnRefreshListener {
+                    isAutoReloading = false
                     viewModel.loadAlertResponderStates()
                 }
                 listenTo { isRequestOngoing }.update { isRequestOngoing ->
-                    updateRefresh(isRequestOngoing)
+                    updateRefresh(isRequestOngoing && !isAutoReloading)
+                    onLoadingChanged(isRequestOngoing)
                 }
             }
 
             view { layoutEmptyState }.setup {
                 textViewMessage.text = "No recipient state available yet"
                 imageViewIcon.setImageResource(R.drawable.ic_document)
-                // Shown only after loading has finished with an empty recipient list
+                // Shown after loading has finished with an empty recipient list, and kept during
+                // automatic reloads so that it does not flicker
                 listenTo {
                     // A null alertRecipients keeps the message hidden, for example before the
-                    // first result arrives, while an empty list with no request running shows it.
-                    !isRequestOngoing && alertRecipients != null && alertRecipients.orEmpty().isEmpty()
+                    // first result arrives, while an empty list shows it unless a request other
+                    // than an automatic reload is running.
+                    (!isRequestOngoing || isAutoReloading) &&
+                        alertRecipients != null && alertRecipients.orEmpty().isEmpty()
                 }.update { isEmpty ->
                     root.isVisible = isEmpty
                 }
